Checklist slots can only be read for a whole ovourage at once, and slots that begin in the same hour come back in no settled order. We need to ask which slots of an ovourage are open at a given time of day, and which slot begins next, optionally for one slot type only. Slots running past midnight must count, and an impossible time should be rejected. Reading all slots of an ovourage should still return the same ones, now ordered by begin time to the minute, so screens can present them reliably.

The only reader that returns slots today is getByOvourageId. Its selection is the ovourage id and nothing else, so anyone who wants to know what applies at half past nine has to fetch every slot and work out the hours and minutes alone. The table already has begin and end columns for both, so the adapter has all it needs to answer that question, and it is the natural place to settle what open means.

The same method also has an ordering weakness, which its own comment admits: it sorts on begin_hour alone. Suppose ovourage 42 has one slot from 08:30 and another from 08:00. Both carry begin hour 8, so under the present lines either may come first. If I add begin_minute as a second sort column, 08:00 always precedes 08:30. This matters for the new question too, because the slot that begins next is simply the first one in a properly ordered list.

I want one private reader, getSlots, that holds the existing query and cursor loop and takes an optional type and an optional extra condition. getByOvourageId then becomes a call with neither. Its selection stays ovourage_id=42 for id 42, with no selection arguments, so it finds the same rows as now. The checklist home fragment passes only an id and adds the result to its own list; that call keeps compiling and gains just the firmer order.

On top of that sit two public readers. getOpenAt returns a list, because nothing says that slots of one ovourage cannot overlap, and two slots of different types at the same time are quite plausible. getNextAfter returns a single slot or null, because the question has one answer. Both take the type as a last parameter that defaults to null, meaning every type, so a caller who does not care about types can leave it out.

The first real decision is the boundaries. I treat the begin minute as inside the slot and the end minute as outside. With a slot from 08:00 to 12:00 followed by one from 12:00 to 14:00, noon then belongs to exactly one of them. Including both ends would report two open slots for that minute, and excluding both would leave a hole. The comment on the method has to state this, since it cannot be guessed from the name.

The second decision is midnight. Hours and minutes carry no date, so a slot from 22:00 to 06:00 has an end that is smaller than its begin. In minutes since midnight that is 1320 and 360. A plain between test never matches it: 23:30 is 1410, which is past 1320 but not below 360. So I need a second branch that applies only when the end is before the begin and accepts a time that is either at or after the begin, or before the end.

With that branch, 23:30 matches through the begin side and 05:59, which is 359, matches through the end side. 06:00 is 360 and falls out, as does 10:00 at 600. A slot that ends at 00:00 has an end value of 0 and takes the same branch, so it stays open up to the last minute of the day. A slot whose begin and end are equal satisfies neither branch. I accept that as never open and say so, since reading it as a full day would be a guess.

I could fetch all the slots and filter them in Kotlin, but the selection string is how this class already narrows its results, and doing the comparison there avoids building objects that are thrown away. It does mean the condition contains an OR, so getSlots has to wrap it in parentheses before joining it with AND. Without them the second branch would escape the ovourage id and pull in overnight slots that belong to other ovourages.

There is a trap in how the time reaches SQLite. Selection arguments are bound as text. A bare column with integer affinity converts such text before comparing, but an expression like begin_hour * 60 + begin_minute has no affinity, and SQLite sorts every integer below every text value. A bound time would therefore make the begin test always true and quietly give wrong answers. I put the number directly into the clause instead, just as the ovourage id is handled already. It is an Int that has been range checked, so that is sound.

The type is different: it is a free string, so it goes through a ? placeholder, the way the count by plage_type binds its argument. That makes the selection arguments either null or a one-element array, in step with whether the placeholder is present. Keeping both assignments inside the same if is the simplest way to make sure they cannot drift apart.

For the next slot I first ask for those whose begin is strictly greater than the given time and take the first. With slots at 08:00 and 14:00, asking at 12:00 compares 480 and 840 with 720 and yields the 14:00 slot. At 15:00 nothing is later, so I fall back to the first slot of the full ordered list, 08:00, which is the next to begin once the day turns. An ovourage without any matching slots gives null. A single query with a computed sort expression could do this too, but it asks more of the provider than a plain list of columns, and the second query runs only when the first finds nothing.

Strictly greater is deliberate. At exactly 08:00 the 08:00 slot is already open, so getOpenAt reports it and the next one should be 14:00. The two readers then complement each other at the boundary. If 08:00 is the only slot, the fallback returns it again, which is right because its next start is tomorrow.

An hour of 24 or a minute of 75 would still produce a number and a plausible but meaningless answer, so one small helper checks both ranges and throws IllegalArgumentException before any query is made. The begin and end expressions live as private constants beside the column names, with a note about inlining integers, so a renamed column carries through. The remark on getItemCursor about its callers querying all columns also needs rewording, as getSlots is now its one caller, and the file's opening comment should mention the reliance on a 24-hour clock.

Tests should pin the order of 08:00 and 08:30 when they are inserted in reverse, the two edges of a daytime slot, and the overnight slot at 23:30, 05:59, 06:00 and 10:00. They should also place an overnight slot on a second ovourage to prove the parentheses, check the type filter together with a time, and cover the wrap to the next day, the empty result and a rejected hour. These need a real SQLite behind the provider, since a mock would never reveal the affinity problem. I still have to check that the provider passes the selection and sort order through unchanged; it probably does.

@@ -5,6 +5,8 @@
  * cursor rows back through getItemCursor, so the column names, CREATE_TABLE and both mappings must
  * change together. One instance, built on the application context, is shared through getInstance.
  * The table has no key, so rows build up until remove or clear deletes them.
+ * getOpenAt and getNextAfter compare times of day inside SQL, so they rely on the hour and minute
+ * columns holding a 24-hour clock.
  */
 package com.brirelor.controls.db.crm.ovourage
 
@@ -66,13 +68,29 @@
 
     fun getByOvourageId(ovourageId: Long): ArrayList<ChecklistPlage> {
 
+        return getSlots(ovourageId, null, null)
+    }
+
+    /**
+     * Reads the slots of one ovourage in order of their begin time. A type narrows them to that
+     * plage_type and timeClause is a further SQL condition; null leaves either one out.
+     */
+    private fun getSlots(ovourageId: Long, type: String?, timeClause: String?): ArrayList<ChecklistPlage> {
+
         val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val allColumns = null
-        val whereClause = "$COL_OVOURAGE_ID=$ovourageId"
-        val selectionArgs = null
-        // Orders by begin_hour only, so slots that start in the same hour come back in whatever
-        // order the provider gives them.
-        val sortOrder = COL_BEGIN_HOUR
+        var whereClause = "$COL_OVOURAGE_ID=$ovourageId"
+        var selectionArgs: Array<String>? = null
+        if (type != null) {
+            whereClause += " AND $COL_TYPE=?"
+            selectionArgs = arrayOf(type)
+        }
+        if (timeClause != null) {
+            // The parentheses keep an OR in the condition from escaping the ovourage id.
+            whereClause += " AND ($timeClause)"
+        }
+        // Slots that start in the same minute come back in whatever order the provider gives them.
+        val sortOrder = "$COL_BEGIN_HOUR, $COL_BEGIN_MINUTE"
         val c = context.contentResolver.query(uri, allColumns, whereClause, selectionArgs, sortOrder)
         val items = ArrayList<ChecklistPlage>()
         while (c!!.moveToNext()) {
@@ -83,8 +101,8 @@
     }
 
     /**
-     * Reads the cursor's current row; the callers query all columns, so every getColumnIndex
-     * lookup finds its column.
+     * Reads the cursor's current row; getSlots, the only caller, queries all columns, so every
+     * getColumnIndex lookup finds its column.
      */
     private fun getItemCursor(c: Cursor): ChecklistPlage {
         val item = ChecklistPlage()
@@ -99,6 +117,35 @@
     }
 
     /**
+     * Lists the slots of one ovourage that are open at the given time of day. The begin minute
+     * belongs to a slot and the end minute does not, so 08:00 to 12:00 is open at 08:00 and closed
+     * at 12:00. A slot that ends before it begins runs past midnight, and one that ends at the
+     * minute it begins is never open. A null type accepts every plage_type.
+     */
+    fun getOpenAt(ovourageId: Long, hour: Int, minute: Int, type: String? = null): ArrayList<ChecklistPlage> {
+
+        val time = toMinuteOfDay(hour, minute)
+        val sameDay = "$BEGIN_TIME <= $time AND $time < $END_TIME"
+        val pastMidnight = "$END_TIME < $BEGIN_TIME AND ($BEGIN_TIME <= $time OR $time < $END_TIME)"
+        return getSlots(ovourageId, type, "($sameDay) OR ($pastMidnight)")
+    }
+
+    /**
+     * Finds the slot of one ovourage that begins next after the given time of day. When none
+     * begins later that day, the first slot of the following day is the answer; null means there
+     * is no matching slot at all. A null type accepts every plage_type.
+     */
+    fun getNextAfter(ovourageId: Long, hour: Int, minute: Int, type: String? = null): ChecklistPlage? {
+
+        val time = toMinuteOfDay(hour, minute)
+        val laterSlots = getSlots(ovourageId, type, "$BEGIN_TIME > $time")
+        if (laterSlots.isNotEmpty()) {
+            return laterSlots[0]
+        }
+        return getSlots(ovourageId, type, null).firstOrNull()
+    }
+
+    /**
      * Counts rows whose plage_type equals the argument, which is bound through the ? placeholder;
      * a null cursor yields 0.
      */
@@ -118,6 +165,17 @@
         return count ?: 0
     }
 
+    /**
+     * Turns a time of day into minutes since midnight, so 08:30 gives 510; a time that no 24-hour
+     * clock shows throws IllegalArgumentException.
+     */
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int {
+
+        require(hour in 0..23) { "hour out of range: $hour" }
+        require(minute in 0..59) { "minute out of range: $minute" }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
     companion object {
 
         @JvmStatic
@@ -132,6 +190,14 @@
         const val COL_END_HOUR = "end_hour"
         const val COL_END_MINUTE = "end_minute"
         const val COL_NAME = "plage_name"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // Begin and end of a slot in minutes since midnight. SQLite gives an expression no column
+        // affinity, so compare these with integers written into the clause, never with a ?
+        // argument, which is bound as text.
+        private const val BEGIN_TIME = "($COL_BEGIN_HOUR * $MINUTES_PER_HOUR + $COL_BEGIN_MINUTE)"
+        private const val END_TIME = "($COL_END_HOUR * $MINUTES_PER_HOUR + $COL_END_MINUTE)"
 
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_NAME + " ("+
